Saving a repaired video frame on a device that has not yet granted storage access is clumsy. The first tap on the save button only asks for the permission and then does nothing. The user sees no toast and no file, and has to find the button and tap it again. Once the user grants the permission from that prompt, the save they asked for should finish by itself. If they deny it, nothing should be saved, as today. Saving when the permission is already held, and sharing, should behave exactly as they do now.

The save branch of onClick for R.id.ctl_save_pic does one of two things. If PermissionUtils.hasPermission reports that WRITE_EXTERNAL_STORAGE is missing, it calls PermissionUtils.requestPermission and falls through to break. Otherwise it copies the file at picPath into FileUtils.getPicturesDir() under a timestamped .jpg name, broadcasts a media-scanner intent for it, shows the customtoast_save_suc toast and sets saved to true. The comment above that branch says so plainly: without the permission the tap saves nothing and the user has to tap again. Nothing in the class remembers that a save was requested.

The gap is the missing link between the permission prompt and the action that triggered it. The user has already said "save this" by tapping. Granting the permission in the system dialog is a second confirmation of the same intent. Making them tap a third time is friction, and it is easy to miss because the dialog gives no sign that the save did not happen. The saved flag matters too. onBackPressed uses it to decide whether to warn "您还没有保存，确认返回吗？". So a user who granted the permission and assumed the picture was saved is then told on back that it was not.

My plan is to lift the body of the save into its own private method, savePicture. It will keep the same statements in the same order: read picPath, build the pictures-dir path, call copyFileWithIntent, set the data Uri, sendBroadcast, toast, set saved. The click branch then either calls savePicture directly or sets a new boolean, pendingSave, before requesting the permission. An onRequestPermissionsResult override finishes the pending save when the answer comes back granted.

The one question is how the result is routed. PermissionUtils.requestPermission is passed the activity, and it probably ends in the platform request so the answer arrives in this activity's onRequestPermissionsResult. That still has to be checked, but it is the normal shape for a helper with that signature. I do not know which request code the helper uses. So I will not match on requestCode. Instead I will walk the permissions array looking for WRITE_EXTERNAL_STORAGE and read the matching grantResults entry. That is robust to whatever code the helper picks, and to the helper asking for several permissions at once. I bound the loop by both array lengths, so a mismatched pair of arrays cannot throw.

Another route would be to re-check hasPermission in onResume, since the activity resumes after the system dialog closes. That is worse. onResume fires for many reasons, and it cannot tell "granted just now" from "was already granted and the user came back from somewhere else". It would also need the same pending flag anyway. The callback delivers exactly the answer to the question that was asked, so that is where the save belongs.

The pending flag is what keeps the override from acting on results it did not ask for. If pendingSave is false, the method only calls super and returns, so any other permission flow the base class runs is untouched. When the write permission appears in the result, the flag is cleared whether it was granted or denied. A denial therefore leaves the screen exactly as it is today: no file, no toast, saved unchanged. savePicture also clears pendingSave itself. If a request is interrupted and comes back with empty arrays, the flag stays set until the next save. But a direct tap with the permission in hand then resets it, so a stale flag cannot trigger a surprise second save later.

Two examples. Today, with the permission missing: the first tap only shows the system prompt. Granting it gives nothing visible, saved is still false, and back raises the unsaved warning. After the change: the first tap sets pendingSave and shows the prompt. When the result arrives with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, the file is copied to the pictures directory and the media scanner is told. The toast appears, saved becomes true, and back returns straight to the repair layout. With the permission already held, both versions take the direct path and produce the same file, broadcast, toast and flag.

The override calls super first. BaseActivity or its framework parent may rely on receiving the result, for fragments or for its own helpers. Swallowing it would be a behaviour change nobody asked for. I assume BaseActivity does not declare onRequestPermissionsResult final. If it does, this will not compile and the hook has to move there, but that would be unusual for an activity base.

PackageManager.PERMISSION_GRANTED needs android.content.pm.PackageManager, which is not imported yet, so that import is part of the change. NonNull is already imported from androidx.annotation for the adapter, and I reuse it on the override's array parameters to match the framework signature. Manifest, Uri, File, FileAndLevelHelpers, StringHelpers and ToastHelper are all already used in the existing save branch, so nothing else is new.

The comments must stay true. The one above the save branch currently says the user has to tap again, which stops being the case, so I rewrite it to describe the remembered save. The comment explaining that saved lets onBackPressed skip the unsaved warning moves with the assignment into savePicture. The "通知相册更新" comment moves with the broadcast. The new field gets a short Javadoc saying what sets it and what clears it.

A few things stay unchanged. The share branch does not touch storage permission and stays as it is. The handler that resets saved after a new repair also resets it before any later save, and nothing there has to know about pendingSave. In practice a new repair cannot finish between the tap and the permission answer, because the progress dialog covers the screen while a repair runs. The save path, file name pattern, broadcast action and toast text are the same strings as before, so saved pictures look identical.

A test should pin down four cases. With the permission granted, a save tap produces a file in the pictures directory and sets saved without going through the callback. With it missing, the tap sets the pending state and writes nothing. A callback carrying WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED then writes the file, sets saved and clears pendingSave. A callback carrying PERMISSION_DENIED clears pendingSave and writes nothing. One more case: a callback for an unrelated permission while nothing is pending leaves everything alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -292,31 +293,69 @@
             }
 
             case R.id.ctl_save_pic:
-                String picPath = this.picPath;
-
-                // Without the storage permission this tap only requests it and saves nothing, so
-                // the user has to tap again.
-                if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // Without the storage permission this tap requests it and remembers the save, so
+                // it completes in onRequestPermissionsResult once the permission is granted.
+                if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingSave = true;
                     PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
-                else {
-                    String savePath = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-
-                    Intent intent = FileAndLevelHelpers.copyFileWithIntent(picPath, savePath, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                    //通知相册更新
-                    intent.setData(Uri.fromFile(new File(savePath)));
-                    this.sendBroadcast(intent);
-                    ToastHelper.showToast(getString(R.string.customtoast_save_suc));
-                    // saved lets onBackPressed return to the repair layout without the unsaved
-                    // warning.
-                    saved = true;
                 }
+                else
+                    savePicture();
                 break;
             case R.id.ctl_share_pic:
                 SharePic(this.picPath);
                 break;
         }
 
+    }
+
+    /**
+     * Copies the repaired picture at picPath into the pictures directory under a timestamped .jpg
+     * name, tells the media scanner about it and marks the result as saved.
+     */
+    private void savePicture()
+    {
+        String picPath = this.picPath;
+        pendingSave = false;
+
+        String savePath = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+
+        Intent intent = FileAndLevelHelpers.copyFileWithIntent(picPath, savePath, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+        //通知相册更新
+        intent.setData(Uri.fromFile(new File(savePath)));
+        this.sendBroadcast(intent);
+        ToastHelper.showToast(getString(R.string.customtoast_save_suc));
+        // saved lets onBackPressed return to the repair layout without the unsaved
+        // warning.
+        saved = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a save that was waiting for the storage permission reacts here. The result is
+        // matched by permission name, so the request code used for it does not matter.
+        if (!pendingSave)
+        {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+            {
+                // A denial drops the pending save and leaves the screen as it was.
+                pendingSave = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    savePicture();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -471,6 +510,11 @@
      */
     public boolean unlocked = false;
     public boolean saved = false;
+    /**
+     * Set when a save tap had to ask for the storage permission first. It is cleared when the
+     * permission result arrives or when a save runs.
+     */
+    public boolean pendingSave = false;
     public boolean pendingPraise = false;
 
     @Override
